The meeting-time tests never cross a year boundary, so mistakes at the turn of the year would pass unnoticed. isSameDay is never given the same month and day in two different years. compareMinutes is never given a span that crosses New Year. isSameYear is only checked about three years away from the edge. The day list is only checked inside one year. The section sort test writes each key without its year, so it could not show a December meeting sorted after a January one. The tests should pin the correct behaviour across a year change.

Nearly every date these tests use falls in 2024, most of it in May. The helpers do work at the day, month and year level, so anything that only goes wrong when the year changes is invisible here. That is a real gap for a meeting list, because a schedule around New Year is exactly where the sections mix December of one year with January of the next.

isSameDay is checked on either side of midnight between 23 and 24 May, and within one day on 24 May. Suppose an implementation compared only day of month and month, or only DAY_OF_YEAR. It would still pass both checks and still report 15 January 2024 and 15 January 2025 as the same day. Both of those are day 15 of their years, so the pair is a good probe. I add an assertFalse for them, using the same "yyyy-MM-dd HH:mm" pattern as the neighbouring lines.

compareMinutes is only checked within one morning: 11:30 minus 09:00 gives 150. If it subtracted clock fields rather than instants, 00:30 on 1 January 2025 minus 23:30 on 31 December 2024 would give something far from the real 60. With real instants the result is 60, so I pin that. The order matches the existing comment, first minus second, so the sign stays positive.

isSameYear is checked against the current time, which is trivially true. It is also checked against a date about three years before May 2024, which is trivially false. isSameYear probably compares the year of its argument with the current year. An off-by-one at the boundary, or a sloppy "within 365 days" rule, would survive both checks.

I build a Calendar for 1 January of the current year at 00:00:00.000 and check it is the same year. One millisecond earlier must not be. I also clear MILLISECOND explicitly, because the six-argument set leaves it at whatever getInstance picked up. The only flaky moment is the instant the year itself turns while the test runs, which I accept.

findDates is checked across a leap day inside one year with "MM-dd". That pattern would hide the year even if the list did cross one. I reuse the same from and to calendars to ask for 30 December 2024 at 23:00 through 2 January 2025 at 06:00, formatted with "yyyy-MM-dd". The expected list is "2024-12-30", "2024-12-31", "2025-01-01", "2025-01-02". That shows the clock times are ignored and the walk runs on past 31 December. Resetting both calendars with setTimeInMillis means it does not matter whether findDates mutated them in the first call.

The section tests have two blind spots. For grouping, the test shows that the answer is part of the Datebean key but says nothing about the year. A key of "2023" and "5-28" must not find the 2024 section. equals probably includes year, since day() sets year and getMilitime reads it. I add an assertFalse for that lookup next to the existing one for a rejected answer.

For sorting, the order strings are built from dateTime alone, so "5-28+" cannot say which year it belongs to. I add two answered entries, 2023-12-30 and 2024-1-2, and prefix each order string with d.year and a dash. As text, "12-30" sorts after "1-2" and before "5-2". By date, the 2023 entry is earliest, with a militime below that of 2024-1-2. compareTo probably orders by getMilitime within a status group, as the existing comment about 5-3 before 5-28 implies.

The expected order becomes "2024-5-30?", "2023-12-30+", "2024-1-2+", "2024-5-2+", "2024-5-3+", "2024-5-28+", "2024-5-1-". Before, it was "5-30?", "5-2+", "5-3+", "5-28+", "5-1-". The unanswered group still leads and the rejected one still trails. Only the answered group grows, and its year-crossing part is now visible. Nothing is loosened: every old entry keeps its relative place, just with its year shown.

Two entries now sort ahead of 5-3, so the closing militime check moves from index 2 to index 4. It still expects the millis of "2024-05-03". I add a matching check that index 1 is the millis of "2023-12-30", so the year really feeds getMilitime rather than only the printed string. I rewrite the sort comment to say the order is by full date, year included. I also extend the file's opening comment so it no longer describes the coverage as if years never change. No production code changes; this only tightens what the tests demand.

@@ -2,8 +2,9 @@
  * Checks the TimeUtils helpers and the Datebean key behind the meeting lists. It covers
  * zero-padded TMTTime text, parsing with a fallback for invalid or null input, same-day and
  * same-year checks, minute and hour differences, and the inclusive list of days between two
- * calendars. It also checks how Datebean keys, built the way day() builds them, group meetings in
- * a HashMap and sort with unconfirmed days first.
+ * calendars, each also across the turn of a year. It also checks how Datebean keys, built the way
+ * day() builds them, group meetings in a HashMap by day, year and answer, and sort with unconfirmed
+ * days first and by full date, year included, within each answer.
  */
 package com.pc.utils.time;
 
@@ -57,15 +58,28 @@
 		// 00:01 and 23:00.
 		assertFalse(TimeUtils.isSameDay(justBeforeMidnight, justAfterMidnight));
 		assertTrue(TimeUtils.isSameDay(justAfterMidnight, TimeUtils.toMilliseconds("2024-05-24 23:00", "yyyy-MM-dd HH:mm")));
+		// The same month and day one year apart is not the same day.
+		assertFalse(TimeUtils.isSameDay(TimeUtils.toMilliseconds("2024-01-15 10:00", "yyyy-MM-dd HH:mm"),
+				TimeUtils.toMilliseconds("2025-01-15 10:00", "yyyy-MM-dd HH:mm")));
 		assertEquals("2024-05-24", TimeUtils.formatMilliseconds(justAfterMidnight, "yyyy-MM-dd"));
 		// The result is the first time minus the second: 11:30 minus 09:00 gives 150 minutes. Text
 		// that cannot be parsed gives 0.
 		assertEquals(150, TimeUtils.compareMinutes("2024-05-24 11:30:00", "2024-05-24 09:00:00", "yyyy-MM-dd HH:mm:ss"));
 		assertEquals(0, TimeUtils.compareMinutes("bad", "2024-05-24 09:00:00", "yyyy-MM-dd HH:mm:ss"));
+		// Across New Year the real minutes count: 00:30 on January 1 minus 23:30 the evening before
+		// is 60.
+		assertEquals(60, TimeUtils.compareMinutes("2025-01-01 00:30:00", "2024-12-31 23:30:00", "yyyy-MM-dd HH:mm:ss"));
 		// 150 minutes come back as a fractional 2.5 hours.
 		assertEquals(2.5, TimeUtils.compareHours(justAfterMidnight + 150 * 60000L, justAfterMidnight), 1e-9);
 		assertTrue(TimeUtils.isSameYear(System.currentTimeMillis()));
 		assertFalse(TimeUtils.isSameYear(justAfterMidnight - 3L * 366 * 24 * 3600 * 1000));
+		// The year boundary is exact: the first millisecond of this year counts, the last
+		// millisecond of last year does not.
+		Calendar newYear = Calendar.getInstance();
+		newYear.set(newYear.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+		newYear.set(Calendar.MILLISECOND, 0);
+		assertTrue(TimeUtils.isSameYear(newYear.getTimeInMillis()));
+		assertFalse(TimeUtils.isSameYear(newYear.getTimeInMillis() - 1));
 	}
 
 	@Test
@@ -77,6 +91,11 @@
 		// The clock times are ignored and both end days are included, and 2024 being a leap year
 		// adds 02-29, which gives four entries.
 		assertEquals(Arrays.asList("02-27", "02-28", "02-29", "03-01"), TimeUtils.findDates(from, to, "MM-dd"));
+		// The list also runs on from December 31 into January 1 of the next year.
+		from.setTimeInMillis(TimeUtils.toMilliseconds("2024-12-30 23:00", "yyyy-MM-dd HH:mm"));
+		to.setTimeInMillis(TimeUtils.toMilliseconds("2025-01-02 06:00", "yyyy-MM-dd HH:mm"));
+		assertEquals(Arrays.asList("2024-12-30", "2024-12-31", "2025-01-01", "2025-01-02"),
+				TimeUtils.findDates(from, to, "yyyy-MM-dd"));
 	}
 
 	/**
@@ -112,20 +131,28 @@
 		// The answer is part of the key, so the same day with a different answer is a separate
 		// section.
 		assertFalse(sections.containsKey(day("2024-5-28 00:00", EmParticipatResponse.emResponseReject)));
+		// The year is part of the key too, so the same month and day in another year is a separate
+		// section.
+		assertFalse(sections.containsKey(day("2023-5-28 00:00", EmParticipatResponse.emResponseParticipant)));
 
 		List<Datebean> list = new ArrayList<Datebean>(sections.keySet());
 		list.add(day("2024-5-30 08:00", EmParticipatResponse.emResponseNoFeedback));
 		list.add(day("2024-5-1 08:00", EmParticipatResponse.emResponseReject));
 		list.add(day("2024-5-2 08:00", EmParticipatResponse.emResponseCustom));
+		list.add(day("2024-1-2 08:00", EmParticipatResponse.emResponseParticipant));
+		list.add(day("2023-12-30 08:00", EmParticipatResponse.emResponseParticipant));
 		// Unanswered days ("?") come first, then answered ones ("+", where Custom counts as
-		// answered), then rejected ones ("-"). Within a group the days are ordered by date, so 5-3
-		// comes before 5-28, unlike a plain text order.
+		// answered), then rejected ones ("-"). Within a group the days are ordered by full date,
+		// year included, so 5-3 comes before 5-28 and 12-30 of 2023 comes before 1-2 of 2024,
+		// unlike a plain text order.
 		Collections.sort(list);
 		List<String> order = new ArrayList<String>();
 		for (Datebean d : list) {
-			order.add(d.dateTime + (d.isUnconfirm() ? "?" : d.isConfirmed() ? "+" : "-"));
+			order.add(d.year + "-" + d.dateTime + (d.isUnconfirm() ? "?" : d.isConfirmed() ? "+" : "-"));
 		}
-		assertEquals(Arrays.asList("5-30?", "5-2+", "5-3+", "5-28+", "5-1-"), order);
-		assertEquals(TimeUtils.toMilliseconds("2024-05-03", "yyyy-MM-dd"), list.get(2).getMilitime());
+		assertEquals(Arrays.asList("2024-5-30?", "2023-12-30+", "2024-1-2+", "2024-5-2+", "2024-5-3+", "2024-5-28+",
+				"2024-5-1-"), order);
+		assertEquals(TimeUtils.toMilliseconds("2024-05-03", "yyyy-MM-dd"), list.get(4).getMilitime());
+		assertEquals(TimeUtils.toMilliseconds("2023-12-30", "yyyy-MM-dd"), list.get(1).getMilitime());
 	}
 }
